Fetching a game's tournaments wraps its whole body, from the argument checks to the network call, in one catch-all handler. That handler exists only to smuggle a checked JSON exception past the compiler. The method declares no such exception, so a Java caller cannot name it in a catch clause around the call. It also hides which step can really fail. Please confine the handling to the building of the request and report a failure there as an ordinary unchecked exception that keeps its cause. The request sent, the null-argument failures and the returned LiveData must stay as they are.

fetchGameTournaments does four things in one try block: it checks its two arguments, creates the LiveData, fills a JSONObject and turns it into a request body, then enqueues the call. The catch clause takes every Throwable and passes it to rethrow, whose unchecked cast to T lets the original escape unchanged. The only reason for this is that JSONObject.put declares the checked JSONException. Everything else in the block is dragged along for the sake of three put calls.

The cost falls on the signature. A JSONException could leave the method although nothing declares it, and javac rejects a catch clause for a checked exception that the guarded code is not declared to throw. A Java caller would have to catch Exception, or know the trick, to handle it. The broad catch also tells a reader that any step may need special treatment, when null-argument failures and whatever the API call throws would propagate perfectly well without help.

I split the work along the line where the checked exception really lives. A private static method, createRequestBody, takes the game name, fills the JSON object and returns the RequestBody, and it catches JSONException alone. fetchGameTournaments keeps the checks, the LiveData, the call and the return, with no try around them. With that, rethrow has no remaining use here; it is private, so it can go without affecting any other class.

The obvious alternative is to declare throws JSONException on fetchGameTournaments. That would be honest, but it breaks callers: GameTournamentViewModel returns repository.fetchGameTournaments(s, gameName) directly and would probably stop compiling. Swallowing the exception and returning a LiveData that never receives a value is worse, because a screen would wait for ever. Wrapping it in an IllegalStateException with the original as cause keeps the signature compatible and loses no information. It is also a fair description: put raises JSONException for a null key or a non-finite number, and here the keys are literals and the values are strings, so reaching that branch would mean a programming error.

Take s as "abc" and gameName as "Ludo". Under the present lines the body carries type LIVE, game_name Ludo and host_type Admin, the authorization argument is "Bearer abc", and the LiveData comes back straight after enqueue. Under the new lines all of that holds, since the puts, the toString check, the media type and the arguments to getGameTournamentList are the same. Now take a null gameName. Today the parameter check throws, the catch-all receives it and rethrow throws the same object again. Afterwards the check throws and nothing intercepts it, so the caller gets the same failure. The only difference is in the theoretical JSON failure: a bare JSONException today, an IllegalStateException wrapping it afterwards.

Order matters in a few places. The check on s still runs before the one on gameName, so passing two nulls still complains about s. Both run before createRequestBody, which matters because put with a null value quietly drops the key instead of failing. The body is still built before getStoreFront is read and before the call is created, so a failure while building it sends nothing. Removing the catch-all also means the compiler now checks the remaining calls for declared exceptions; getStoreFront probably declares none, and a build settles that at once.

A test should pin the request: the three fields with their values, the JSON media type and the "Bearer " prefix, plus one enqueue per fetch and a LiveData that is still unset when the method returns. A second case should pass null for each argument and expect the parameter-check failure directly, with no IllegalStateException around it. I would not contort the code to force the JSONException branch, since no string game name can trigger it. Replacing the import of JSONObject alone with that and JSONException is all the new branch needs.

@@ -19,6 +19,7 @@
 
 import retrofit2.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameTournamentRepository {
@@ -30,32 +31,29 @@
     }
 
     public final MutableLiveData<Response<List<TournamentsResponseItem>>> fetchGameTournaments(String s, String gameName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameName, "gameName");
+        MutableLiveData<Response<List<TournamentsResponseItem>>> liveData = new MutableLiveData<>();
+        okhttp3.RequestBody requestBody = createRequestBody(gameName);
+        // s is sent with a "Bearer " prefix. enqueue returns at once, and nothing here sets
+        // the LiveData, so callers must observe it rather than read it immediately.
+        this.arenaApi.getGameTournamentList("Bearer ".concat(s), Utils.Companion.getStoreFront(), requestBody).enqueue(new TournamentListCallback(liveData));
+        return liveData;
+    }
+
+    // Builds the JSON body that asks for the live, admin-hosted tournaments of one game
+    private static okhttp3.RequestBody createRequestBody(String gameName) {
         try {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameName, "gameName");
-            MutableLiveData<Response<List<TournamentsResponseItem>>> liveData = new MutableLiveData<>();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "LIVE");
             jsonObject.put("game_name", gameName);
             jsonObject.put("host_type", "Admin");
             String json = jsonObject.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
-            okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(json, okhttp3.MediaType.get("application/json; charset=utf-8"));
-            // s is sent with a "Bearer " prefix. enqueue returns at once, and nothing here sets
-            // the LiveData, so callers must observe it rather than read it immediately.
-            this.arenaApi.getGameTournamentList("Bearer ".concat(s), Utils.Companion.getStoreFront(), requestBody).enqueue(new TournamentListCallback(liveData));
-            return liveData;
-        } catch (Throwable thrown) {
-            // JSONObject.put declares the checked JSONException. rethrow lets it, and any
-            // null-argument failure, reach the caller unchanged without a throws clause.
-            throw rethrow(thrown);
+            return okhttp3.RequestBody.create(json, okhttp3.MediaType.get("application/json; charset=utf-8"));
+        } catch (JSONException exception) {
+            // put rejects only null keys and non-finite numbers, and neither is used here.
+            throw new IllegalStateException("Could not build the tournament list request", exception);
         }
     }
-
-    // Rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown as is; the
-        // RuntimeException return type only lets callers write throw rethrow(...).
-        throw (T) thrown;
-    }
 }
